The privacy screen is more tangled than its job needs. The same web view is looked up by id again at every point of use, and loading the agreement starts a dedicated thread only to hand the call to OkHttp, which already works in the background. The form, the request, the callbacks and the error handling all sit nested inside that thread. Please simplify this so the loading path reads straight through and each piece appears once. What users see must not change: same request, same page rendering, same two failure toasts.

This screen has one view that matters, and the code fetches it afresh each time. The settings block calls findViewById for R.id.webView, the web client assignment at the end of the same method calls it again, the agreementResult observer declares a local webView from a third call, and the success callback in getPrivacy declares another local from a fourth. All four ask for the same id with the same type, so the repetition carries no information and only makes each use longer.

The second awkwardness is in getPrivacy. It wraps everything in a Thread with a Runnable, and the only substantial thing that thread does is call enqueue. In OkHttp, enqueue is the asynchronous form: it hands the call to the dispatcher and returns, and the connection, the wait and the callbacks happen on OkHttp's own workers. The extra thread therefore lives just long enough to build a small form and a request, and protects the UI thread from nothing that would block it.

That wrapper has a cost in readability. The success handling sits inside a runOnUiThread lambda, inside onResponse, inside an anonymous Callback, inside a try, inside a Runnable, inside the function. It also forces the catch block to go back through runOnUiThread for its toast, purely because the block has been moved off the caller's thread. Without the wrapper, the nesting loses a level and the catch can show its toast directly.

For the view I use a private lazy property named webView. A plain initialised property would be wrong, because property initialisers run while the activity is being constructed, before any layout exists to search. Lazy defers the lookup to the first read, which is the settings line in the view setup, exactly where the first findViewById happens today. Later reads return the same instance, and as long as the layout is set once, which is probably how the base class uses layoutId, that is the same view a fresh lookup would find.

For the request, I move the form and the Request builder into a small function, agreementRequest, which returns the finished Request. What is sent and what happens with the answer are separate concerns, and the present body makes a reader scroll through one to reach the other. The form still carries f1 with the value x, the address is still derived from the icar.api.url property with the same fallback, and the method is still POST. The function is called inside the try, so a failure to build the request is still caught.

It is tempting to go one step further and give both results one rendering helper, since the observer and the callback both put HTML into the same view. I leave that alone, because the two calls are not equivalent. The observer uses loadData, which treats its text as the content of a data URL, so characters such as the percent sign and the hash can be interpreted there. The callback uses loadDataWithBaseURL, which takes the text as it is. A page containing "100%" could display differently depending on which method receives it, so merging them would be a behaviour change and not a tidy-up.

Another option would be to keep the thread and switch to the blocking execute call, which would at least give the thread a purpose. That means writing by hand the split between a failed connection and a bad request that Callback already provides, and it still leaves a raw thread to reason about. Keeping enqueue and dropping the wrapper is the smaller step and stays closer to what runs now.

Take a successful reply whose body is "<p>hello</p>". Under the present code the short-lived thread enqueues the call, onResponse reads the string on an OkHttp worker, and the UI thread looks up the view and calls loadDataWithBaseURL with a null base URL, that string, "text/html", "utf-8" and a null history URL. Under the new code the caller enqueues the call, onResponse reads the string on the same kind of worker, and the UI thread makes the identical call on the property. The five arguments are the same, so the page is the same.

Now take a misconfigured property, icar.api.url set to "not a url/". Concatenation gives "not a url/jizhi/user/agreement", and Request.Builder.url rejects it with an IllegalArgumentException. Today that is caught on the extra thread and the toast 网络异常 is posted to the UI thread. Afterwards the same exception is thrown from agreementRequest, caught in getPrivacy, and the same text is shown straight away. A connection that fails later still goes to onFailure and shows 加载失败 through runOnUiThread, because that callback really does arrive on a worker.

Showing the toast directly in the catch relies on getPrivacy being called on the UI thread. It loads the screen's initial data, so it is most likely reached from the activity's normal creation sequence, but the base class is worth checking for that. I also state the expectation in the function's comment. The existing comment says all WebView and toast work goes through runOnUiThread, which would no longer hold for the catch, so it needs to speak of the callbacks only.

One consequence is that client, an injected property, is now first resolved on the calling thread and no longer on the temporary one. Constructing an OkHttpClient is normally cheap enough for that, but the provider in the dependency module should be checked for slow work such as reading files. If resolution throws an ordinary exception, it still happens inside the try and leads to the same toast. Client is now also resolved before the request is built, which makes no visible difference, since a failure in either gives the same message.

In the observer, the null check stays: a null agreementResult must still leave the current page in place. I only name the lambda parameter html so that the inner it no longer shadows an outer one. Outside the class nothing moves. The login and about screens start this activity without passing anything, and client keeps its name and visibility.

A test should pin the visible outcomes and not the structure. With a stubbed server, a successful reply should lead to one POST whose form has f1 equal to x, with the body rendered in the view. A refused connection should produce 加载失败, and a malformed icar.api.url should produce 网络异常 without any request leaving the device. A null agreementResult should load nothing. These hold for the present code too, so they can be written first and should stay green throughout.

@@ -32,6 +32,11 @@
     override val layoutId = R.layout.activity_privacy
 
     /**
+     * Lazy, so the lookup waits until the layout has been set.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    /**
      * JavaScript is off, and the page is fitted to the screen width with wide viewport plus
      * overview mode. Pinch zoom works without on-screen zoom buttons.
      */
@@ -39,7 +44,7 @@
         mBaseViewModel = mViewModel
         initToolBar("隐私政策和服务协议")
 
-        val webSetting = findViewById<WebView>(R.id.webView).settings
+        val webSetting = webView.settings
         webSetting.javaScriptEnabled = false
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
@@ -50,7 +55,7 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        webView.webViewClient = WebViewClient()
     }
 
 
@@ -73,13 +78,8 @@
     }
 
     override fun initObserver() {
-        mViewModel.agreementResult.observe(this, Observer<String> {
-
-            it?.let {
-                val webView = findViewById<WebView>(R.id.webView)
-                webView.loadData(it, null, "UTF-8")
-            }
-
+        mViewModel.agreementResult.observe(this, Observer<String> { html ->
+            html?.let { webView.loadData(it, null, "UTF-8") }
         })
     }
 
@@ -96,52 +96,44 @@
     val client: OkHttpClient by instance()
 
     /**
-     * enqueue calls back on an OkHttp worker thread, so all WebView and toast work is sent through
-     * runOnUiThread. The catch only covers errors raised while building or enqueueing the request,
+     * Call on the UI thread. enqueue returns at once and calls back on an OkHttp worker thread, so
+     * the WebView and toast work in the callbacks is sent through runOnUiThread. The catch runs on
+     * the calling thread and only covers errors raised while building or enqueueing the request,
      * such as an invalid URL.
      */
     private fun getPrivacy() {
-        Thread(Runnable {
-            try {
+        try {
+            client.newCall(agreementRequest()).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    runOnUiThread { toast("加载失败") }
+                }
 
-                val formBody = FormBody.Builder()
-                formBody.add("f1", "x")
+                override fun onResponse(call: Call, response: Response) {
+                    //string()只能调用一次~~~~~~
+                    val string = response.body()!!.string()
 
-                val request =
-                    Request
-                        .Builder()
-                        .url(System.getProperty("icar.api.url")?.plus("jizhi/user/agreement") ?: "http://api.example:6080/jizhi/user/agreement")
-                        .post(formBody.build())//请求体
-                        .build()
+                    Log.e("response===========>", string)
 
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread { toast("加载失败") }
+                    runOnUiThread {
+                        // A null base URL gives relative links in the returned HTML nothing to
+                        // resolve against.
+                        webView.loadDataWithBaseURL(null, string, "text/html", "utf-8", null)
                     }
+                }
+            })
+        } catch (e: Exception) {
+            toast("网络异常")
+        }
+    }
 
-                    override fun onResponse(call: Call, response: Response) {
-                        //string()只能调用一次~~~~~~
-                        val string = response.body()!!.string()
+    private fun agreementRequest(): Request {
+        val formBody = FormBody.Builder()
+            .add("f1", "x")
+            .build()
 
-                        Log.e("response===========>", string)
-
-                        runOnUiThread {
-                            val webView = findViewById<WebView>(R.id.webView)
-                            // A null base URL gives relative links in the returned HTML nothing to
-                            // resolve against.
-                            webView.loadDataWithBaseURL(
-                                null, string,
-                                "text/html", "utf-8", null
-                            )
-
-                        }
-                    }
-
-                })
-            } catch (e: Exception) {
-                runOnUiThread { toast("网络异常") }
-            }
-
-        }).start()
+        return Request.Builder()
+            .url(System.getProperty("icar.api.url")?.plus("jizhi/user/agreement") ?: "http://api.example:6080/jizhi/user/agreement")
+            .post(formBody)//请求体
+            .build()
     }
 }
